When `writeText` fails partway, for example because storage runs out, it returns false but the file has already been emptied or holds only part of the new text, so the previous content is lost. A false result should mean that the file still holds what it held before, and a write cut short by process death should not damage it either. Leftovers of such a write must go when the file is deleted. If the folder accepts no new files, writing should work as it does today. A rewritten file may end up with default permissions.

`writeText` hands the target straight to the standard library's `file.writeText(content)` and turns any exception into false. The library call opens the file for output, which truncates it, and only then sends the bytes. So by the time a write can run out of space, the old content is already gone. The false that comes back says that the write failed, but not that the file was destroyed on the way.

Take a file that holds the 12 bytes "old settings" and a call that passes 5000 characters of new text while the storage is full. Under the present lines the file is cut to zero length, the write throws after none or some of the bytes, and the caller gets false with an empty or half-written file. A caller who reads false as "nothing changed" goes on to load garbage. If the process is killed at the same moment, the damage is the same and no result is returned at all.

The cure is never to touch the target until the new text is complete. I write the text to a second file next to the target and then rename that file over the target. In the same example the second file is the one that runs out of space. It is removed, the call returns false, and the target still holds "old settings". When there is room, the rename puts all 5000 characters in place in one step and the call returns true, as it does now.

The other way I consider is to read the old bytes into memory, write in place, and put them back if an exception arrives. That keeps the same file on disk, but it needs a second write to succeed right after one has failed, and it does nothing when the process dies in between. The rename covers both cases, so I prefer it. Its price is that old and new copies exist side by side for a moment, so a rewrite needs enough free space for the new text while the old one is still there.

Not every target can be handled by renaming, and I do not want calls that succeed today to start failing. If the containing folder is not writable but the file itself is, the present in-place write works, so that route has to stay. The same goes for a path that exists but is not a regular file. A file that is read-only needs care in the other direction: a rename only needs rights on the folder, so it would quietly overwrite something that today yields false. Sending all of these down the direct write keeps their current outcome, including false for a directory, a read-only file or a missing parent. In the unwritable-folder case the old weakness remains, which is the accepted limit.

Symbolic links are the next trap. Writing through a link today changes the file it points to, whereas renaming over the link would replace the link itself. Resolving the path with `canonicalFile` first means the real file is replaced and the link survives. That call can throw, so it belongs inside the existing `try`, where a failure still becomes false.

The second file needs a name. A random one would avoid clashes, but each killed process would leave another stray behind with no way to connect it to its target. A fixed suffix on the target's own path means there is at most one leftover per file, and the next write to that file simply overwrites it. The suffix has to be unusual enough that no caller is likely to own a file by that name, so I choose `.df-rewrite` over something as common as a plain temporary extension.

A fixed name does bring a concurrency question. If two threads rewrite the same file, one could truncate the shared second file just before the other renames it, and then a broken text would land on the target after all. Marking `writeText` and `deleteFile` with `@Synchronized` makes them take turns on the companion object. This also serialises writes to unrelated files, which I accept for a small helper. It does not protect against two processes writing the same file; whether that ever happens in this program still has to be checked.

`deleteFile` has to know about the leftover too. At present it deletes the file if it exists and is a regular file, and returns false otherwise. Without a change, deleting a file after an interrupted write would leave a stray copy of its intended content behind. I clear the leftover first, even when the file itself is missing, because a first write that was cut short leaves only the second file. The returned value still speaks about the requested file alone, so its meaning for callers is unchanged.

Two side effects deserve to be stated openly. A renamed file is a new one on disk, so its permission bits are those of a freshly created file and not those of its predecessor; for private app files these are probably the same. Also, a folder that reports itself writable but refuses the longer name makes the call return false where an in-place write might have worked, though the old content stays intact. I do not force the data to the device before renaming, because the aim is failed and killed writes, not power loss, and a forced flush would slow every call.

The signatures of both functions keep their parameters and their Boolean result. `HelperHandleUtil` creates an instance with `DeviceFormatter()`, and the constructor is not involved here, so that line keeps compiling and behaves as before. The comment inside `writeText` that explains a true result has to follow the new behaviour, since true now also depends on the rename.

A test should pin down the outcome on disk as well as the Boolean. To provoke a failure without filling storage, it can create a directory at the second file's path with something inside it: the write then returns false and the target keeps its old text. Further cases are a normal rewrite that leaves no extra file, a read-only target that still gives false, a link that is still a link afterwards, and `deleteFile` removing a planted leftover both with and without the main file present.

@@ -10,6 +10,9 @@
     val revision = 9916
 
     companion object {
+
+        /** 未完成写入的临时文件后缀，附加在目标文件路径之后 */
+        private const val PENDING_SUFFIX = ".df-rewrite"
 
         /** 数据脱敏，保留首尾各两个字符
          * @param data 数据
@@ -32,26 +35,45 @@
 
 
         /** 文件重写
+         *
+         * 先写入同目录的临时文件，完成后再替换目标文件，失败时原内容保持不变。
+         * 目录不可写等无法替换的情况下直接写入目标文件。
+         *
          * @param file 文件
          * @param content 内容
          * @return 是否成功
          */
+        @Synchronized
         fun writeText(file: File, content: String) =
             try {
-                // The whole file is replaced, not appended to; a true result means the write
-                // returned without throwing.
-                file.writeText(content);true
+                // Links are resolved first, so the file behind a link is replaced and the link
+                // itself stays.
+                val target = file.canonicalFile
+                // The whole file is replaced, not appended to; a true result means the complete
+                // content is in place.
+                if (canReplace(target)) {
+                    replaceText(target, content)
+                } else {
+                    file.writeText(content)
+                    true
+                }
             } catch (e: Exception) {
                 // Any failure, such as a missing parent directory or denied access, is reported as
                 // false rather than thrown.
                 false
             }
 
-        /** 文件删除
+        /** 文件删除，同时清理该文件未完成写入的临时文件
          * @param file 文件
          * @return 是否成功
          */
-        fun deleteFile(file: File) = if (file.exists() && file.isFile) file.delete() else false
+        @Synchronized
+        fun deleteFile(file: File): Boolean {
+            // A write cut short by process death can leave its pending file behind, even when the
+            // file itself was never created. The result only speaks about the file itself.
+            pendingFile(file).delete()
+            return if (file.exists() && file.isFile) file.delete() else false
+        }
 
         /** 文件夹尺寸统计
          * @param dir 文件夹
@@ -117,6 +139,40 @@
          * @return 安卓型号
          */
         fun getDeviceModel() = Build.MODEL ?: "Unknown"
+
+        /** 获取目标文件对应的临时文件
+         * @param target 目标文件
+         * @return 同目录下的临时文件
+         */
+        private fun pendingFile(target: File) = File(target.path + PENDING_SUFFIX)
+
+        /** 判断目标文件能否通过重命名替换
+         * @param target 目标文件
+         * @return 是否可替换
+         */
+        private fun canReplace(target: File): Boolean {
+            // Renaming only needs rights on the folder, so a read-only file is ruled out here;
+            // otherwise it would be overwritten instead of reported as a failure.
+            val replaceable = !target.exists() || (target.isFile && target.canWrite())
+            return replaceable && target.parentFile?.canWrite() == true
+        }
+
+        /** 写入临时文件并替换目标文件
+         * @param target 目标文件
+         * @param content 内容
+         * @return 是否成功
+         */
+        private fun replaceText(target: File, content: String): Boolean {
+            val pending = pendingFile(target)
+            try {
+                pending.writeText(content)
+                return pending.renameTo(target)
+            } finally {
+                // After a successful rename nothing is left under this path, so this only clears
+                // up after a failure.
+                pending.delete()
+            }
+        }
     }
 
 }
